The shared first-display listener handles odd load results badly. If a load finishes on a view that is not an ImageView, the listener throws a ClassCastException. If a load finishes with no target view at all, the URI is still marked as shown, so its first real display in an ImageView never fades in. The record of shown URIs also grows for as long as the process lives and survives an out-of-memory failure. A URI should count as shown only after it has faded in on an ImageView. The record should stay bounded and be dropped along with the caches on out-of-memory.

AnimateFirstDisplayListener is the one listener that BaseActivity hands to every subclass. The adapter code reaches it through ((BaseActivity) mContext).listener. When onLoadingComplete gets a non-null bitmap, it casts the view to ImageView without checking. It then asks the static displayedImages list whether the URI is already there, and if not it fades the view in over 500 ms and appends the URI. onLoadingFailed clears the disk and memory caches of the loader when the failure type is OUT_OF_MEMORY, and does nothing for any other type.

That code assumes every completed load ends up in an ImageView, and that is where it goes wrong. The image loader also reports completions for loads that have no view, such as a plain prefetch that passes only a listener. In that case the view argument is null. Casting null does not throw, and the fade probably does nothing with a null view. The URI is still appended to displayedImages, though. Take a URI u that is first fetched without a view and later bound to a thumbnail. Today the thumbnail appears with no animation, because u is already in the list. The listener has recorded a display that never happened.

The second case is a completion whose view exists but is not an ImageView. Any view that is not an ImageView or a subclass of it makes the cast throw a ClassCastException inside a loader callback, and that takes the whole screen down. Nothing in the listener needs more than a View to decide whether it should fade. The only thing that matters is whether there is an ImageView to animate.

The third weakness is the list itself. Its comment says it lives for the life of the process and that an added URI never fades in again. Every distinct URI that ever completes stays in a LinkedList. contains walks that list on each completion, so a long gallery session makes each check slower and keeps every URI string reachable. The OUT_OF_MEMORY branch frees the loader's caches but leaves this list alone, even though it is one of the things holding memory at that moment.

I want a single guard at the top of onLoadingComplete: if the bitmap is null, or the view is not an instance of ImageView, return without touching the list. instanceof is false for null, so one test covers both the missing view and the wrong view type. The cast below the guard is then always safe. I keep the loadedImage null check that already exists, so empty-URI and placeholder completions behave as they do now. I considered casting to View and fading any view. But the present code and its comment are about ImageView, and leaving other views alone is the narrower change.

For recording, I move the check and the insertion into one private static helper, rememberFirstDisplay. It takes the list's lock, returns false if the URI is already present, otherwise trims the list and appends the URI, and returns true. The fade runs only when the helper returns true. The URI is now recorded just before the animation starts rather than just after. Nothing reads the list in between, so that order makes no difference. Holding the lock also closes the small gap between contains and add, which today are two separate locked calls. Callbacks normally arrive on the main thread, so that gap is probably harmless, but the combined step costs nothing.

For the bound I add a constant, MAX_DISPLAYED_IMAGES, set to 500. The helper removes entries from index 0 while the size is at or above that limit, then appends. On a LinkedList, remove(0) is cheap, and because the list is append-only the head is always the oldest entry. After 500 distinct URIs have faded in, the 501st evicts the first one. If that first URI is shown again later, it fades in once more. That is a cosmetic cost I am happy to accept in exchange for a list that stops growing. A LinkedHashSet would make contains cheaper, but it would change the field's type. Keeping the List declaration means nothing else that may name displayedImages has to change.

In onLoadingFailed, the OUT_OF_MEMORY case also clears displayedImages after the two cache clears. The comment above the case should say so. Afterwards every image is fetched again from the network. Fading those in again is consistent with the loader's caches starting empty. Every other failure type still falls into default and leaves everything untouched.

Three comments become false and need rewording. The class header says the listener fades each image the first time its URI is shown. It should say "shown in an ImageView", mention the bounded record, and say that the record is cleared with the caches on out-of-memory. The displayedImages comment promises "never fades in again", which no longer holds. It should say that a URI is added only after it faded in on a real ImageView, that it does not fade again while it stays in the list, and that the list holds at most MAX_DISPLAYED_IMAGES entries and is emptied on out-of-memory. The inline comment at the animate call gets the same "while it stays in the list" qualifier.

Two examples show the difference. Suppose a load of u completes with view null and a bitmap, and then a second load of u completes on an ImageView. Today the first call records u and the second shows u with no fade. With the guard, the first call returns early and the second call fades the ImageView in and records u. Now suppose a load completes with a FrameLayout as the view. Today that throws a ClassCastException. With the guard, it returns quietly and the list does not change.

Callers keep what they rely on. The listener field, its type and the onCreate setup are untouched. Ordinary ImageView loads still fade exactly once per URI for as long as the URI is in the list. The unlock flags are not part of this work at all.

A unit test should call onLoadingComplete with a null view and then with an ImageView for the same URI, and expect the URI to be recorded only after the second call. It should pass a non-ImageView and expect no exception and no entry. It should feed 501 distinct URIs and check that the size stays at 500 and that the first URI is gone. Finally, it should trigger an OUT_OF_MEMORY failure and check that the list is empty afterwards.

@@ -3,8 +3,9 @@
  * activity as mContext, sets up the shared ImageLoader with one set of display options, and loads
  * three unlock flags from preferences. Subclasses must call super.onCreate before they use
  * mContext, imageLoader or options, and before setContentView, because the no-title request has to
- * come first. The nested listener fades in each image the first time its URI is shown and clears
- * the loader caches when a load runs out of memory.
+ * come first. The nested listener fades in each image the first time its URI is shown in an
+ * ImageView, keeps a bounded record of those URIs, and clears the loader caches and that record
+ * when a load runs out of memory.
  */
 package com.ixlefen.party;
 
@@ -74,23 +75,32 @@
 	private static class AnimateFirstDisplayListener extends	SimpleImageLoadingListener {
 
 		/**
-		 * All listener instances share this list for the life of the process, so a URI added here
-		 * never fades in again.
+		 * The most URIs kept in displayedImages. Once the record is full the oldest entry is
+		 * dropped, so a URI that was shown long ago may fade in once more.
+		 */
+		static final int MAX_DISPLAYED_IMAGES = 500;
+
+		/**
+		 * All listener instances share this list. A URI is added only after it has faded in on a
+		 * real ImageView, and it does not fade in again while it stays in the list, which holds at
+		 * most MAX_DISPLAYED_IMAGES entries and is emptied when a load runs out of memory.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					// This fades in over 500 ms, and later loads of the same URI appear without
-					// animation.
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			// Nothing is drawn for a missing bitmap, and there is nothing to fade when the load had
+			// no target view or the target is not an ImageView. Such loads are not recorded, so
+			// the first display of the URI on a real ImageView still fades in.
+			if (loadedImage == null || !(view instanceof ImageView)) {
+				return;
+			}
+			ImageView imageView = (ImageView) view;
+			if (rememberFirstDisplay(imageUri)) {
+				// This fades in over 500 ms, and later loads of the same URI appear without
+				// animation while the URI stays in displayedImages.
+				FadeInBitmapDisplayer.animate(imageView, 500);
 			}
 		}
 
@@ -99,11 +109,12 @@
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
 			switch (failReason.getType()) {
-			// Only OUT_OF_MEMORY clears the disk and memory caches; every other failure type
-			// leaves them untouched.
+			// Only OUT_OF_MEMORY clears the disk and memory caches and the record of displayed
+			// URIs; every other failure type leaves them untouched.
 			case OUT_OF_MEMORY:
 				ImageLoader.getInstance().clearDiskCache();
 				ImageLoader.getInstance().clearMemoryCache();
+				displayedImages.clear();
 				break;
 
 			default:
@@ -111,5 +122,23 @@
 			}
 		}
 
+		/**
+		 * Records imageUri as displayed and returns true if it was not in displayedImages before.
+		 * The check and the insertion happen under the list's lock, and the oldest entries are
+		 * dropped so that the list never holds more than MAX_DISPLAYED_IMAGES URIs.
+		 */
+		private static boolean rememberFirstDisplay(String imageUri) {
+			synchronized (displayedImages) {
+				if (displayedImages.contains(imageUri)) {
+					return false;
+				}
+				while (displayedImages.size() >= MAX_DISPLAYED_IMAGES) {
+					displayedImages.remove(0);
+				}
+				displayedImages.add(imageUri);
+				return true;
+			}
+		}
+
 	}
 }
